Enrolling by authcode is stricter and quieter than it should be. The optional appdata, deviceid, serial and extra params map are only accepted as a full set of six arguments, so a caller who needs just one must pad the rest with nulls. An optional value of the wrong type is silently dropped, and the token is enrolled without it. Bad arguments also surface only after the network check. Let callers stop after the last optional they need, with the map always last; reject wrongly typed or misplaced optionals with 3112; report argument errors before touching the network.

The request builder for authcode enrollment takes an Object array and documents authcode and pin followed by optional appdata, deviceid, serial and a map of extra params. The length condition does not match that description. It rejects null, anything below 2 and anything above 6, and then also rejects every length above 2 that is not 6. So the params after the pin are optional in value but not in number.

The lines further down show that shorter calls are anticipated. Each optional slot has its own guard, with args.length >= 3 for appdata, >= 4 for deviceid, >= 5 for serial and >= 6 for the map. The differences between those thresholds can never matter, because any length that gets past the first condition and exceeds 2 is already 6. Relaxing the count therefore completes a behaviour the slots are already written for.

The second problem sits in the same guards. Each one combines a length test, a null test and an instanceof test, and does nothing when any of them fails. Null is a sensible way to leave a slot empty. A value of the wrong type is different: the caller clearly means to send something. If deviceid arrives as a Long, the request simply carries no deviceid and enrollment goes ahead, so the mistake shows up much later, if at all.

The third problem is one of order. The authcode enrollment method examines the authcode, checks connectivity, and only then passes the whole array to the builder. The comment there says outright that the length rule applies only after the network check. A call with a bad argument count thus pays for a connectivity check, and on an offline device it fails with 3111, which points the caller at the network instead of at the arguments.

I treat these as one change because they all concern when and how the enroll arguments are judged. Allowing shorter calls while still dropping mistyped values would make silent loss easier to hit, since a caller could put a value in the wrong slot and notice nothing. Validating strictly but only after the network check would leave the clearer error hidden behind 3111 whenever the device is offline.

For the shorter calls, I want the map to be usable without filler. If positions stayed entirely fixed, a caller with only extra params would still write three nulls before it. So I look at the last argument: if it is a Map, it holds the extra params, and everything between the pin and it is read by position. With only two arguments the last one is the pin, already known to be a String, so no special case is needed there.

Take the arguments "AB12345678", "1234" and "app-1". Today the length is 3, so the builder throws 3112 with sub-code 1 and the text "Invalid enroll params." Under the new rule the last argument is not a Map, the loop covers index 2 only, and the request holds authcode, pin and appdata. If the third argument is a Map instead, the loop has nothing to read and the map's entries go straight into the request.

Now take six arguments: "AB12345678", "1234", null, a Long with value 42, null and null. Today the deviceid guard fails its instanceof test, nothing is stored under that key, and the request comes back looking valid. With the new loop, index 2 is skipped as null and index 3 is rejected with 3112, sub-code 2 and "Invalid enroll param types." I reuse that code and text because the fault is of the same nature as a mistyped authcode or pin.

The correct six-argument form has to keep working exactly. With Strings or nulls in the three middle slots and a Map at the end, the loop writes appdata, deviceid and serial in the same order as now, and addParams still runs after them, so whatever precedence the merge has is preserved. A null in the sixth place still means no extra params. What does change is a sixth argument that is neither null nor a Map, or a Map in an earlier slot that is not last: both are ignored today and will be refused.

I consider converting odd values with toString, or logging a warning and carrying on. Conversion would make up a wire value the caller never chose, and a warning leaves the token enrolled without the data. Neither lets the caller react before the authcode is sent, so an exception at build time is the right answer. Keeping the three String keys in a small ordered array also means the position rule lives in one place instead of being repeated in four conditions.

For the ordering, the authcode method builds the request right after its own authcode checks and only then looks at the network. Those first checks stay where they are, including the one that answers a blank authcode with 3112 and sub-code 3, so their more specific texts still win over the builder's. Building the request only fills a StoredEntry from the arguments, so doing it earlier costs nothing when the device turns out to be offline.

The connectivity part is long enough to bury that order, so I move it as a whole into a private step that takes the authcode. It keeps its rules: ten characters select the service named by the first two, so "AB12345678" checks AB, and any other length uses the default check. The elapsed time is still only logged, and no connection still throws 3111 with the same message. Its log lines now come after the one about building the request, which only someone reading logs would notice.

One visible effect deserves stating: a call that is both offline and malformed now gets 3112 where it got 3111. A well-formed call on an offline device still gets 3111 and nothing is sent. Code that relies on mistyped optionals being ignored will start to see exceptions. Such callers probably do not know that their value is being lost, so surfacing it is the purpose here and not a side effect.

Tests should pin the builder at lengths 1 to 7, with 2 through 6 accepted, and check the resulting keys for a Map in each possible last position. They should cover null in every optional slot, a non-String in each of the three String slots, and a String in sixth place. For enrollment, a network checker that counts its calls should show none for seven arguments or a mistyped deviceid, and a checker reporting no connection should still give 3111 for valid arguments without the enroller being called.

@@ -34,6 +34,9 @@
 {
     protected static final Logger LOG = LoggerFactory.getLogger(BBVACoreRX.class);
 
+    /** Request keys of the optional String enroll params, in the order they follow authcode and pin. */
+    private static final String[] OPTIONAL_ENROLL_KEYS = { "appdata", "deviceid", "serial" };
+
     private UriEnroller uriEnroller;
     
     /**
@@ -93,17 +96,19 @@
      * 
      * The request is an adaptation suitable to be used in the enroll operation.
      * 
+     * The optional params may be cut off after the last one needed, and a null leaves its param out.
+     * The extra params map, when given, is always the last argument.
+     * 
      * @param args object array of enroll params: authcode, pin and optional appdata, deviceid, serial and extra params map.
-     * @throws RequestException if arguments do not satisfy needs
+     * @throws RequestException if the number of arguments is not between 2 and 6, or if any of them
+     *         has the wrong type for its place
      */
     @Override 
     public StoredEntry buildEnrollRequest(Object... args) throws RequestException
     {
         LOG.debug("Building Enroll Request...");
-        // Only exactly 2 or exactly 6 arguments pass. Lengths 3 to 5 and anything above 6 are
-        // rejected with sub-code 1.
-        if (args == null || (args.length < 2 || args.length > 6) 
-        	|| (args.length > 2 && args.length != 6))
+        // Any length from 2 to 6 passes. All others are rejected with sub-code 1.
+        if (args == null || args.length < 2 || args.length > 6)
             throw new RequestException(3112, 1, "Invalid enroll params.");
         
         // The authcode in args[0] and the pin in args[1] must be Strings.
@@ -115,19 +120,28 @@
         enrollReq.put("authcode", args[0]);
         enrollReq.put("pin", args[1]);
 
-        // Each optional slot that is null or of the wrong type is dropped without an error.
-        if (args.length >= 3 && args[2] != null && args[2] instanceof String)
-        	enrollReq.put("appdata", args[2]);
-
-        if (args.length >= 4 && args[3] != null && args[3] instanceof String)
-        	enrollReq.put("deviceid", args[3]);
-        
-        if (args.length >= 5 && args[4] != null && args[4] instanceof String)
-        	enrollReq.put("serial", args[4]);
-        
+        // A Map in last place holds the extra params, however many optional params precede it.
+        // With only 2 arguments the last one is the pin, which is a String.
+        Object last = args[args.length - 1];
+        boolean hasExtraParams = last instanceof Map<?, ?>;
+        int optionalEnd = hasExtraParams ? args.length - 1 : args.length;
+
+        // The other optional params are read by position. A null slot is left out of the request.
+        for (int i = 2; i < optionalEnd; i++)
+        {
+            if (args[i] == null)
+            	continue;
+
+            // The sixth place has no String key, so only a Map or null is valid there.
+            if (i - 2 >= OPTIONAL_ENROLL_KEYS.length || !(args[i] instanceof String))
+            	throw new RequestException(3112, 2, "Invalid enroll param types.");
+
+            enrollReq.put(OPTIONAL_ENROLL_KEYS[i - 2], args[i]);
+        }
+
         // The entries of the extra Map are merged into the request through addParams.
-        if (args.length >= 6 && args[5] != null && args[5] instanceof Map<?, ?>)
-        	enrollReq.addParams((Map) args[5]);
+        if (hasExtraParams)
+        	enrollReq.addParams((Map) last);
         
         return enrollReq;
     }
@@ -336,9 +350,42 @@
     }
 
     /**
+     * Checks that the service an authcode belongs to can be reached.
+     * 
+     * @param authcode the authcode to enroll. Cannot be null.
+     * @throws NetworkException if there is no connection or an error occurs while checking it
+     */
+    private void checkEnrollConnectivity(String authcode) throws NetworkException
+    {
+        LOG.info("Checking network connectivity...");
+        long start = System.currentTimeMillis();
+        boolean hasConnection = false;
+
+        // A 10-character authcode names its service with its first two characters. For example,
+        // "AB12345678" checks the AB endpoint, and any other length checks the default endpoint.
+        if (authcode.length() == 10)
+        	hasConnection = this.checkNetworkConnectivity(authcode.substring(0, 2));
+        else
+        	hasConnection = this.checkNetworkConnectivity();
+
+        // The elapsed time is only logged.
+        long delta = System.currentTimeMillis() - start;
+        LOG.debug("Time checking inet connection: " + delta + " milisecond/s");
+
+        if (!hasConnection)
+        {
+            String message = "Network connection check error: The device has not active WIFI/Data connection.";
+            LOG.error(message);
+            throw new NetworkException(3111, message);
+        }
+
+        LOG.info("Connectivity check passed.");
+    }
+
+    /**
      * Enroll and store token in repository. Returns the public projection of the stored token.
      * 
-     * @param args object array of enroll params; the first one is the authcode.
+     * @param args object array of enroll params, as taken by buildEnrollRequest; the first one is the authcode.
      * @return TokenPub instance. public projection of stored token.
      * @throws RequestException 
      * @throws NetworkException 
@@ -347,10 +394,8 @@
     @Override
     public TokenPub enrollByAuthCode(Object... args) throws RequestException, RepositoryException2, VinTokenException
     {
-    	// Connectivity is checked before the request is built. An offline device fails with 3111
-    	// before anything is sent.
-    	LOG.info("Checking network connectivity...");
-        long start = System.currentTimeMillis();
+    	// All arguments are checked before connectivity is. An invalid call fails with 3112
+    	// whether or not the device is online.
         
         // Invalid parameters
         if (args == null || args.length == 0) 
@@ -366,34 +411,14 @@
         if (appId == null || appId.trim().length() <= 0)
             throw new RequestException(3112, 3, "Invalid authcode. Could not be null or empty.");
         
-        // Check network connection
-        boolean hasConnection = false;
-        
-        // A 10-character authcode names its service with its first two characters. For example,
-        // "AB12345678" checks the AB endpoint, and any other length checks the default endpoint.
-        if (appId.length() == 10)
-        	hasConnection = this.checkNetworkConnectivity(appId.substring(0, 2));
-        else
-        	hasConnection = this.checkNetworkConnectivity();
-
-        // The elapsed time is only logged.
-        long delta = System.currentTimeMillis() - start;
-        LOG.debug("Time checking inet connection: " + delta + " milisecond/s");
-
-        if (!hasConnection)
-        {
-            String message = "Network connection check error: The device has not active WIFI/Data connection.";
-            LOG.error(message);
-            throw new NetworkException(3111, message);
-        }
-        
-        LOG.info("Connectivity check passed.");
-        
         // Build enrollment request
         LOG.debug("Building enroll request...");
-        // The whole args array is passed on, so the enroll length rule (2 or 6 arguments) is
-        // applied only after the network check.
+        // The whole args array is passed on, so the count and type rules of the enroll params
+        // are applied here, before the network check.
         StoredEntry enrollReq = this.buildEnrollRequest(args);
+        
+        // An offline device fails with 3111 before anything is sent.
+        this.checkEnrollConnectivity(appId);
         
         // enroller is created in configure, so configure must run before this call.
         EnrollResponse entRespVO = enroller.enroll(enrollReq);
